The push tests repeat their setup plumbing, and that hides what each test is about. Every service-based vendor receiver is built by the same long call chain, and two places spell out the same local broadcast registration, one with an anonymous receiver in the middle of a test body. The device report lookup also mixes searching with waiting and needs a one-element array to get its result out. Please tidy this so each test reads as its scenario and each piece of plumbing exists once. The scenarios, expected values and the choice among several matching reports must stay the same.

The tests here stand in for vendor push services: they hand a token or a message to a receiver and then look at what the app does with it. The deliveries are the interesting part, yet a good share of the lines is machinery for getting a receiver into existence, hooking up a broadcast or fishing a report out of a polling loop. I want the machinery to sit in one place each, so that a test body says what is delivered and what is expected.

The clearest repetition is the chain that starts with Robolectric.buildService, goes through create and ends in get. It appears four times: twice for onNewToken, with "hms-token" and "honor-token", and twice for onMessageReceived, with the messages "h-8" and "h-9". Only the class and the final call differ. A reader has to get past the same three calls each time before reaching the token or message that matters.

The second repetition is the broadcast registration. The setup method registers a DeviceReportReceiver for "action.account.login", and the arrival test registers an anonymous receiver for "com.vallenix.action.push.arrived". Both go through LocalBroadcast.getInstance on the Robolectric application and wrap the action in a fresh IntentFilter. The only real inputs are the action and the receiver, so that is all a shared helper needs to take.

The arrival test has a further burden. Its anonymous receiver does nothing but append each intent to a list, but it takes a whole class body in the middle of the scenario. I prefer a helper that starts collecting for an action and returns the list. The list is created before the receiver is registered and handed back by reference, so it goes on filling as the looper delivers broadcasts, exactly as the local list does today.

awaitReport is awkward for a different reason. Its lambda both searches the device reports and decides whether to keep waiting, and since a lambda cannot assign a local variable, the match is smuggled out through a one-element array. The array needs its own comment, and creating it from a raw Map is an unchecked conversion. None of that has to do with finding a report.

Separating the two jobs removes the trick. One method, lastReport, walks the reports once and returns the last whose plat_token equals the argument, or null when there is none. awaitReport then waits until that lookup is not null and returns the lookup's result. The accumulator becomes an ordinary local in an ordinary loop, and the lambda shrinks to a comparison.

I have to be careful about which report wins. The present loop has no break, so a later match overwrites an earlier one. Take an awaitReport("") call where the desk holds two reports with an empty plat_token, A first and B second: the present code stores A, then B, and returns B. The new lookup assigns A and then B to its local and returns B too. Stopping at the first match would be shorter, but it would return A, which is a different choice, so I keep the full walk.

For a token that arrives late, say "hms-token", suppose the desk first holds only an empty token and "mi-token". Today the pass leaves the array slot null, the condition is false and polling goes on; once the report lands, the slot is filled and returned. With the split, lastReport gives null for the first state and the report for the second, so the wait ends on the same condition. A report lacking a plat_token is still skipped safely, because the comparison is called on the argument.

There is one small difference in timing. The new awaitReport reads the desk once more after the wait succeeds, so a matching report landing in between would be picked instead of the one the last poll saw. That is still the last match in the list, which is the documented rule, and the desk probably only grows during the class, so the second read should not come back empty. Keeping the value found during polling would need a holder again, and I do not think that is worth it.

The service helper needs a type parameter. If it returned plain Service, the callers could not reach onNewToken or onMessageReceived without a cast. Bounding the parameter by Service matches what buildService asks of its argument and lets HuaweiMessageReceiver and HonorPushService come back as themselves. That is also why android.app.Service has to be imported; nothing else new is needed from the platform.

I keep one fresh service per delivery. It would be tempting to create a single receiver for "h-8" and "h-9" and call it twice, since both messages go to the same class. But today each message reaches a newly created instance, and sharing one would test something slightly different if the receiver ever held state. The helper therefore creates and returns a new one each time it is called, and caches nothing.

I also considered one helper that takes a vendor, a platform number and a token and does both the delivery and the check. The vendors are not alike enough for that: one takes a MiPushCommandMessage, another a context and a registration id, and two are services with onNewToken. A common entry would need a switch or a functional argument and would hide the very differences the test exercises. So the direct receiver calls remain in the test.

Order matters in two places and should not move. The login receiver has to be registered after startApp and before signIn sends its broadcast, so the shorter registration takes the same position in the setup method. In the arrival test the collecting starts before any message is handed over, and the looper is still idled after the last delivery. The message "h-9" keeps its null data, since a message without data is a case of its own.

No new test is called for, because nothing about the app's behaviour is in question. What has to be pinned down is already there: the tokens, the message payloads and the actions go in with the same values. The comments need some care, though. The one explaining the one-element array loses its subject and goes, the remark about the loop not breaking becomes a plain statement that the last match is returned, and the reason for collecting arrivals stays beside the test that relies on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,28 +92,60 @@
     @Before
     public void signInAfterConsent() {
         startApp();
-        LocalBroadcast.getInstance(RuntimeEnvironment.getApplication()).register(
-                new DeviceReportReceiver(), new IntentFilter("action.account.login"));
+        listenFor("action.account.login", new DeviceReportReceiver());
         signIn(server, "1360000" + String.format("%04d", ++phones));
     }
 
     /**
-     * Polls with SignInTest.await until a report whose plat_token equals the argument appears. The
-     * loop does not break, so when several reports match, the last one in the list is returned.
+     * Polls with SignInTest.await until a report whose plat_token equals the argument appears.
+     * When several reports match, the last one in the list is returned.
      */
     private static Map<String, String> awaitReport(String platToken) {
-        // One-element array because the lambda cannot assign a local variable; it carries the
-        // match out of the polling condition.
-        Map<String, String>[] found = new Map[1];
-        await(() -> {
-            for (Map<String, String> report : server.backend().serviceDesk().deviceReports()) {
-                if (platToken.equals(report.get("plat_token"))) {
-                    found[0] = report;
-                }
+        await(() -> lastReport(platToken) != null);
+        return lastReport(platToken);
+    }
+
+    /**
+     * The last report on the service desk whose plat_token equals the argument, or null when none
+     * has arrived yet.
+     */
+    private static Map<String, String> lastReport(String platToken) {
+        Map<String, String> last = null;
+        for (Map<String, String> report : server.backend().serviceDesk().deviceReports()) {
+            if (platToken.equals(report.get("plat_token"))) {
+                last = report;
             }
-            return found[0] != null;
+        }
+        return last;
+    }
+
+    /** Registers the receiver for the action on the app's LocalBroadcast. */
+    private static void listenFor(String action, BroadcastReceiver receiver) {
+        LocalBroadcast.getInstance(RuntimeEnvironment.getApplication())
+                .register(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Starts collecting every broadcast of the action. The returned list keeps growing, in order
+     * of arrival, as the broadcasts are delivered.
+     */
+    private static List<Intent> collectBroadcasts(String action) {
+        List<Intent> collected = new ArrayList<>();
+        listenFor(action, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                collected.add(intent);
+            }
         });
-        return found[0];
+        return collected;
+    }
+
+    /**
+     * A new instance of a vendor receiver that is a service, built and created through Robolectric
+     * so that a token or a message can be handed to it.
+     */
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
     }
 
     @Test
@@ -135,10 +168,9 @@
         new XiaomiMessageReceiver().onCommandResult(app,
                 new MiPushCommandMessage("register", Collections.singletonList("mi-token"), 0, null));
         new VivoMessageReceiver().onReceiveRegId(app, "vivo-token");
-        // The Huawei and Honor receivers are services, so they are built and created through
-        // Robolectric before onNewToken is called on them.
-        Robolectric.buildService(HuaweiMessageReceiver.class).create().get().onNewToken("hms-token");
-        Robolectric.buildService(HonorPushService.class).create().get().onNewToken("honor-token");
+        // The other two receivers are services, so each is created before it gets its token.
+        createService(HuaweiMessageReceiver.class).onNewToken("hms-token");
+        createService(HonorPushService.class).onNewToken("honor-token");
 
         // Each token is looked up by its own value, so the order in which the four reports reach
         // the server does not matter.
@@ -153,15 +185,8 @@
     @Test
     public void anArrivedMessageIsBroadcastAndItsUrlOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> arrived = new ArrayList<>();
-        // Collects every arrival broadcast in order, so the test can count them and inspect their
-        // extras.
-        LocalBroadcast.getInstance(app).register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                arrived.add(intent);
-            }
-        }, new IntentFilter("com.vallenix.action.push.arrived"));
+        // Every arrival broadcast in order, so the test can count them and inspect their extras.
+        List<Intent> arrived = collectBroadcasts("com.vallenix.action.push.arrived");
         // The push_id in the url is what the server records as the click later on.
         String url = "wuniu://app/user/address?click_channel=push&push_id=m-7";
         Map<String, String> extra = new HashMap<>();
@@ -169,11 +194,10 @@
         extra.put("url", url);
         new XiaomiMessageReceiver().onNotificationMessageArrived(app, new MiPushMessage("m-7", extra));
         // The Huawei message carries its title and url as a JSON string rather than a map.
-        Robolectric.buildService(HuaweiMessageReceiver.class).create().get()
-                .onMessageReceived(new RemoteMessage("h-8", "{\"title\":\"t\",\"url\":\"" + url + "\"}"));
+        createService(HuaweiMessageReceiver.class).onMessageReceived(
+                new RemoteMessage("h-8", "{\"title\":\"t\",\"url\":\"" + url + "\"}"));
         // a message with no data arrives too
-        Robolectric.buildService(HuaweiMessageReceiver.class).create().get()
-                .onMessageReceived(new RemoteMessage("h-9", null));
+        createService(HuaweiMessageReceiver.class).onMessageReceived(new RemoteMessage("h-9", null));
         // Runs the main looper's pending work so the broadcasts are delivered before arrived is
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
